A chapter's order can be set but never read back, and nothing answers "which chapter comes after (or before) this one?" Screens that step from chapter to chapter have to sort a copy or track list positions themselves. Chapters should expose their order and offer a way to find the next or previous chapter by order from a list, without needing the list to be sorted.

Today `order` is written through `setOrder` and read only inside the comparator that `sort` builds. Outside the class there is no getter, so nobody else can compare two chapters' positions. Readers also want to move to the next or previous chapter. The reader fragment appears to do this with list indexes, checking `chapterIndex` against `indexOfChapter(lastChapter.getChapterId())`. That only works if the list it holds happens to be in order. Finding the neighbour by `order` belongs in this class, next to `sort`, because this class defines what chapter order means.

I add a plain `getOrder()` getter beside `setOrder`. I also add a static `adjacent(List<Chapter>, Chapter, boolean next)` that returns the chapter with the closest greater order (next) or closest smaller order (previous), or null when there is none. One alternative is to call `sort` and step one index. That copies and sorts the whole list on every step. It also breaks on equal orders, because the chapter one index away may share the same order. A single linear scan avoids both problems and leaves the caller's list untouched, just as `sort` promises to.

Callers often hold only an id and build a key with `new Chapter(chapterId)`. Such a key always has order 0, so I must not trust the passed chapter's own `order`. I look it up with `indexOf`, which uses `equals` and so compares chapterId only, and I take `order` from the element found in the list. If the chapter is not in the list, I return null rather than guessing a position.

Ties are handled by requiring a strictly greater or strictly smaller order. A chapter never returns another chapter with the same order as its neighbour. When several candidates share the best order, I keep the first one met in the list, because the replacement test is strict. Chapters whose ids are null all equal each other, so a null-id key resolves to the first null-id chapter. That follows the existing `equals` and is not a new rule. No existing method changes behaviour, so every current caller compiles and gets what it gets today.

Take ids 10, 11, 12 with orders 0, 1, 2, stored unsorted as [12, 10, 11]. Today nothing in this class answers the question, and stepping through list positions from id 11 would yield nothing after it and 10 before it. With the new method, `adjacent(list, new Chapter(11), true)` gives id 12 and `false` gives id 10. `adjacent(list, new Chapter(12), true)` gives null. A test should pin down four things: the unsorted case, the null return at both ends and for an id that is absent, that a lookup key's own order is ignored, and that an equal-order chapter is skipped.

@@ -90,6 +90,10 @@
         this.order = order;
     }
 
+    public int getOrder() {
+        return order;
+    }
+
     /**
      * The flags are ordinary fields, so a deserialized chapter keeps whatever they held when it
      * was saved; this sets all three back to false.
@@ -118,6 +122,33 @@
         return sorted;
     }
 
+    /**
+     * Returns the chapter that comes right after (next true) or right before (next false) the
+     * given one by order, or null when there is none. The given chapter is looked up in the list
+     * by chapterId, so new Chapter(chapterId) works as the key; its own order is not used. The
+     * list need not be sorted and is left as is.
+     */
+    public static Chapter adjacent(List<Chapter> chapters, Chapter current, boolean next) {
+        int index = chapters.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        int from = chapters.get(index).order;
+        Chapter best = null;
+        for (Chapter candidate : chapters) {
+            // Only strictly later (or earlier) orders count, so a chapter sharing the same order
+            // is never taken as the neighbour; on equal best orders the first one found wins.
+            boolean onSide = next ? candidate.order > from : candidate.order < from;
+            if (!onSide) {
+                continue;
+            }
+            if (best == null || (next ? candidate.order < best.order : candidate.order > best.order)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
